The base activity has a loading-dialog field and a way to close it, but no way to open one. Every screen that shows a spinner while it loads has to build its own Dialog and assign it. Nothing closes that dialog when the screen is destroyed, so a dialog still showing at that point leaks its window.

The base class should offer a ready-made loading dialog:
- an optional message,
- a choice of whether the back key may cancel it,
- a hook that runs when the user cancels it.

It should also close any loading dialog that is still showing when the activity is destroyed.

Today the base activity declares `mLoadingDialog` as protected, with a comment saying it is the base class loading dialog and is null when there is none. The only code that touches it is `disMissDialog`, which dismisses the dialog if it is non-null and showing. The base class never creates, configures or shows a dialog. Each subclass that wants a spinner therefore builds a Dialog itself, assigns the field and calls show. The base class owns half of a feature, and every subclass writes the other half again.

The other gap is lifecycle. If an activity finishes, or is destroyed for a configuration change, while the dialog is still up, nothing in the base class dismisses it. Android then reports a leaked window for the dialog that outlived its activity. The fix belongs in the base class, because the base class is what holds the field.

I want two things. First, a way to show the loading dialog from any subclass, with an optional line of text and a choice about whether the back key cancels it. Second, `onDestroy` should call `disMissDialog` before `super.onDestroy()`. `disMissDialog` already does the null and `isShowing` checks, so it is the right method to reuse. That keeps one place where the dialog gets closed.

For building the dialog I have no layout resource to rely on. The title bar layout and the content layouts come from `R`, but nothing there is meant for a loading dialog. The file already builds its root view in code: a vertical LinearLayout with a FrameLayout holder. I follow the same approach. A horizontal LinearLayout holds a ProgressBar and a TextView, vertically centred, with a 16 dp padding computed from the display density. The dialog requests `Window.FEATURE_NO_TITLE` before `setContentView`, because that order is required. It also sets `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not end the loading state. That takes new imports for Gravity, Window, ProgressBar and DialogInterface.

The construction goes in an overridable `createLoadingDialog`, in the same spirit as `getTitlebarResId` and `getContentView`. A subclass with its own look can return a different Dialog. The base method also records the TextView in a private `mLoadingText`. `showLoadingDialog` writes the message there only when that field is non-null, so a replacement dialog simply ignores the text. I document that the override must not return null, because `showLoadingDialog` dereferences the result right away.

`showLoadingDialog(CharSequence message, boolean cancelable)` works like this:
- It returns early when `isFinishing()` is true. Showing a dialog on a finishing activity is exactly how the leaked or bad-token window problems start.
- It creates the dialog lazily, only when `mLoadingDialog` is null. A subclass that already assigns its own Dialog keeps working unchanged, and its dialog is used as is.
- It updates the text. A null message hides the TextView, so only the spinner shows. A non-null message sets the text and makes the view visible.
- It applies `setCancelable`, and calls `show()` only when the dialog is not already showing.

Calling it again while loading is therefore safe. It only refreshes the text and the cancel flag.

I also add a no-argument `showLoadingDialog()` that shows no text and allows cancelling. That covers the common case without making every caller pass null and true.

Cancellation gets a hook, `onLoadingDialogCancel`, which is empty by default like `onRightButtonClick`. It is wired through one DialogInterface.OnCancelListener field, the same pattern the file uses for `mTitlebarClick`. I attach that listener only to the dialog the base class has just created, not to whatever happens to be in `mLoadingDialog`. Otherwise a subclass that assigned a dialog with its own cancel listener would have that listener silently replaced on its first call to `showLoadingDialog`.

I considered other options:
- A ProgressDialog would be less code. But ProgressDialog carries its own styling and is the kind of thing a subclass override would replace anyway, so a plain Dialog with a small built view fits the file better.
- Resetting `mLoadingDialog` to null in `onDestroy` would tidy things up. But a subclass that overrides `onDestroy`, calls super first and then touches the field would suddenly get a NullPointerException. Dismissing the dialog is enough, and the field can stay as it is.

Here is a finished screen under the present lines. A subclass shows its own dialog, the user presses the left title button, and `onLeftButtonClick` calls `finish()`. The dialog is still attached when the activity is destroyed, and the window leaks. Under the new lines, the same sequence reaches `onDestroy`, which calls `disMissDialog`. `mLoadingDialog` is non-null and `isShowing()` is true, so `dismiss()` runs before `super.onDestroy()` and nothing leaks. This also covers dialogs that subclasses created themselves, which is a difference callers will notice: such a dialog no longer survives its activity.

Here is a second case: a subclass calls `showLoadingDialog(null, false)` and then `showLoadingDialog("加载中", true)`.
- Before this change neither call exists.
- After it, the first call creates the dialog, hides the TextView, makes the dialog non-cancelable and shows it.
- The second call finds `mLoadingDialog` non-null and does not create a new one. It sets the text to "加载中", makes the TextView visible and sets cancelable to true. Because the dialog is already showing, it does not call `show()` again.
- If the user then presses back, the dialog cancels and `onLoadingDialogCancel` runs.
- `disMissDialog` closes the dialog through dismiss, which does not trigger the cancel listener. So the hook means the user gave up, not that loading finished.

There are a few edge cases:
- A subclass that overrides `createLoadingDialog` without calling super gets no text support, because `mLoadingText` stays null. The message is simply ignored.
- If a subclass calls the base `createLoadingDialog` and then swaps in a different dialog, later text updates would go to the abandoned view. That is harmless, and the field comment says the text view is set only when the base class builds the dialog.
- Subclasses that override `onDestroy` must already call super, as Android requires, so the new dismissal reaches them too.

Nothing else in the file has to move. The title bar flow, `initView` and the click listener are untouched. I extend the comments on `mLoadingDialog` and the class doc to say where the dialog now comes from and that destruction closes it, since the old field comment no longer tells the whole story.

A test, probably a Robolectric activity test, should pin down these behaviours:
- The first `showLoadingDialog` creates and shows exactly one dialog, and a second call reuses it.
- A null message leaves the text gone.
- A non-cancelable dialog ignores back while a cancelable one calls `onLoadingDialogCancel`.
- Calling `showLoadingDialog` after `finish()` shows nothing.
- Destroying the activity with the dialog showing leaves it not showing.
- A dialog a subclass assigned itself keeps its own cancel listener.

@@ -7,12 +7,16 @@
 package com.dalbevex.broker.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.shengyiyun.broker.R;
@@ -20,14 +24,24 @@
 /**
  * 带标题栏的界面基类。onCreate里依次放入标题栏和内容，再调用initView；
  * 子类不自己调用setContentView，需要的参数在super.onCreate之前读取。是FragmentActivity，放Fragment的界面也用它。
+ * 加载时调用showLoadingDialog/disMissDialog；界面销毁时基类会关掉还在显示的加载对话框。
  */
 public class BaseActivity extends FragmentActivity {
 	protected View mTitlebarHolder;
 	protected View mBtnLeft;
 	protected View mBtnRight;
 	protected TextView mTvTitle;
-	// 基类的加载对话框，没有时为null
+	// 基类的加载对话框：第一次showLoadingDialog时创建，子类也可以自己赋值；没有时为null
 	protected Dialog mLoadingDialog;
+	// 加载对话框里的文字，只在基类自己创建对话框时赋值
+	private TextView mLoadingText;
+
+	private DialogInterface.OnCancelListener mLoadingCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onLoadingDialogCancel();
+		}
+	};
 
 	// 只有调用过setTitle才把标题写进标题栏，界面标签不会覆盖子类自己设置的标题
 	private boolean mTitleSet;
@@ -97,6 +111,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关掉还在显示的加载对话框，避免窗口泄漏
+		disMissDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 标题栏布局
 	 */
@@ -147,6 +168,41 @@
 	}
 
 	/**
+	 * 显示基类的加载对话框，不带文字，可以按返回键取消
+	 */
+	protected void showLoadingDialog() {
+		showLoadingDialog(null, true);
+	}
+
+	/**
+	 * 显示基类的加载对话框。message为null时只显示进度圈；已经在显示时只更新文字和能否取消。
+	 * 界面正在关闭时不显示。
+	 */
+	protected void showLoadingDialog(CharSequence message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = createLoadingDialog();
+			// Only the dialog created here gets the base listener, so a dialog a subclass assigned
+			// itself keeps its own cancel handling.
+			mLoadingDialog.setOnCancelListener(mLoadingCancel);
+		}
+		if (mLoadingText != null) {
+			if (message == null) {
+				mLoadingText.setVisibility(View.GONE);
+			} else {
+				mLoadingText.setText(message);
+				mLoadingText.setVisibility(View.VISIBLE);
+			}
+		}
+		mLoadingDialog.setCancelable(cancelable);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
 	 * 关闭基类的加载对话框
 	 */
 	protected void disMissDialog() {
@@ -154,4 +210,34 @@
 			mLoadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 创建基类的加载对话框：进度圈加一行文字，点对话框外面不会关闭。
+	 * 子类可以换成自己的对话框，不能返回null；换掉后showLoadingDialog的文字不会显示。
+	 */
+	protected Dialog createLoadingDialog() {
+		Dialog dialog = new Dialog(this);
+		// The window feature has to be requested before setContentView.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(new ProgressBar(this), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView text = new TextView(this);
+		text.setPadding(padding, 0, 0, 0);
+		text.setVisibility(View.GONE);
+		layout.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mLoadingText = text;
+		dialog.setContentView(layout);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * 用户按返回键取消了基类创建的加载对话框，子类可以在这里停止加载
+	 */
+	protected void onLoadingDialogCancel() {
+	}
 }
